Rounded outlines drawn without a prebuilt path lose their shape when the corners are elliptical: only the horizontal corner radius is used, and it is applied in both directions. Every place that packs positions and sizes into a long also repeats the same bit arithmetic inline. Callers have no shared way to build or read these packed pairs. I want one public, documented way to pack and unpack float pairs, used by every drawing path in the helper. I also want rounded outlines drawn with both of their corner radii. Outlines with equal radii must render exactly as they do now.

The helper's job is to turn outline shapes into path geometry or fill draws. A large part of that job is moving pairs of floats around as single longs. The header comment states the convention: the first value sits in the high 32 bits, and the second is masked into the low 32. The convention is applied in three separate places. In drawOutline's rectangle branch, the top-left corner is packed inline from left and top. In the rounded branch, the top-left, the width and height, and the radius are each packed inline. In packedSize, width and height are packed once more. Each site spells out floatToRawIntBits, the 0xffffffffL mask and the shift by 32 by hand, and the operand order varies from site to site. That makes the code hard to check at a glance.

The rounded branch also has a real defect. When rounded.roundRectPath is null, the code reads roundRect.cornerRadius >> 32, turns it into one float called radius, and packs that radius into both halves of the last drawLineImpl argument. The comment next to it admits this. The low half of cornerRadius, which by the same convention holds the vertical radius, is never read. Take a rounded rect whose cornerRadius carries 8 in the high half and 4 in the low half. Today the draw receives a radius pair of (8, 8), so the corners come out circular and larger than intended. A rect with a prebuilt path keeps its true shape, so the same outline renders differently depending on whether the path happened to be built.

I want to fix both problems with one shared vocabulary. I will add three public static helpers to the class: one that packs two floats into a long, one that reads the high float back, and one that reads the low float back. I will also add a packer for a rectangle's top-left corner, next to the existing packedSize. Every drawing path will then say what it packs, not how, and the order of arguments will match the order of the halves.

The packing helper keeps the exact arithmetic the file already uses. It takes floatToRawIntBits of the first value into a long and shifts it left by 32. It then ORs in the raw bits of the second value, masked with 0xffffffffL. Widening the int to long sign-extends it, but those extra high bits are shifted out, so the result is bit-identical to the current inline code. Unpacking the high half reuses the expression the rounded branch already has: an int cast of packed >> 32, passed to intBitsToFloat. Unpacking the low half casts the masked low 32 bits to int. Because I use raw bits rather than floatToIntBits, NaN payloads are not canonicalised on the way in. That matches today's behaviour.

In the rounded branch, I considered passing roundRect.cornerRadius straight through as the last argument, since it is already a packed pair. I prefer to unpack it into radiusX and radiusY and repack them. That makes the intent visible at the call, and it keeps the branch honest about what drawLineImpl receives. The variable names also make a later mix-up of the two halves easy to spot. The width and height are computed inside the packing call instead of being held in separate locals. Nothing else in the branch uses them.

With the new lines, the earlier example changes. A cornerRadius carrying (8, 4) now yields a last argument that packs 8 above 4, so elliptical corners keep their proportions. A rounded rect with equal radii, say (6, 6), produces the same long as before: the old code packed 6 twice, and the new code packs 6 and 6. Circular-cornered outlines are therefore unaffected, and only elliptical ones change. That difference is the fix I want, and I will note it in the drawOutline doc comment, which currently says the fallback goes through the bounds and "radius". The comment that explains why only the high half is read becomes false, so I will replace it with one that describes the two halves.

The rectangle branch becomes a single drawRect call. Its top-left argument comes from the new corner packer, and packedSize supplies the size as before. For a rect from (10, 20) to (30, 50), the top-left long still carries 10 in the high half and 20 in the low half. The size still carries 20 and 30. The colour, the 1.0F alpha and the trailing 3 stay where they are. packedSize keeps its name, signature and documented example, so any existing caller gets the same value. Only its body now delegates to the shared packer.

The header comment currently describes the class as packing a rectangle's size. I will extend it to say that the class also packs and unpacks float pairs and a rectangle's top-left. That keeps the class summary true now that these helpers are public.

I leave addOutline and setPaintAlpha alone. addOutline hands whole rects, round rects and paths to AndroidPath and does no packing of its own. setPaintAlpha works on a single float. The generic-outline and prebuilt-path branches also pass a path object rather than packed values, so they need nothing.

Several properties should be covered by tests. Packing then unpacking should round-trip ordinary values, negatives and zero, including -0.0f, whose sign bit must survive in the low half as well as the high half. A negative value in the low half is the case the mask exists for. Without the mask, sign extension would smear ones over the high half, so a pair like (1, -1) should unpack to exactly 1 and -1. packedTopLeft and packedSize for the (10, 20)–(30, 50) rect should equal the longs the old inline code produced, bit for bit. For the rounded fallback, a recording draw scope should see a radius long of (8, 4) for an elliptical rect and (6, 6) for a circular one.

@@ -1,13 +1,37 @@
 /*
- * Static helpers that turn outlines into path geometry or fill draws, clamp a paint alpha, and
- * pack a rectangle's size. Positions and sizes travel as one long carrying two float bit patterns,
- * the first value in the high 32 bits and the second masked into the low 32.
+ * Static helpers that turn outlines into path geometry or fill draws, clamp a paint alpha, pack
+ * and unpack float pairs, and pack a rectangle's top-left and size. Positions, sizes and corner
+ * radii travel as one long carrying two float bit patterns, the first value in the high 32 bits
+ * and the second masked into the low 32.
  */
 package unnamed;
 
 import android.text.TextPaint;
 
 public abstract class BrushHelper {
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low
+     * 32 bits. packFloats(20, 30) carries the bits of 20.0f above those of 30.0f.
+     */
+    public static final long packFloats(float first, float second) {
+        long firstBits = Float.floatToRawIntBits(first);
+        return Float.floatToRawIntBits(second) & 0xffffffffL | firstBits << 32;
+    }
+
+    /**
+     * Reads back the float held in the high 32 bits of a packed pair.
+     */
+    public static final float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads back the float held in the low 32 bits of a packed pair.
+     */
+    public static final float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     /**
      * Only the three outline kinds are handled. Any other kind reaches Logger.unreachable.
      */
@@ -30,18 +54,13 @@
     /**
      * Fills the outline with packedColor at alpha 1. A rectangle goes through drawRect from its
      * top-left with packedSize, and a rounded outline through its prebuilt path when present, else
-     * through its bounds and radius. A generic outline is drawn from its path, and any other kind
-     * reaches Logger.unreachable.
+     * through its bounds and both corner radii. A generic outline is drawn from its path, and any
+     * other kind reaches Logger.unreachable.
      */
     public static void drawOutline(DrawScope drawScope, Outline outline, long packedColor) {
         if (outline instanceof RectangleOutline) {
             BoundsRect bounds = ((RectangleOutline) outline).rect;
-            float left = bounds.left;
-            float top = bounds.top;
-            long leftBits = Float.floatToRawIntBits(left);
-            // Offsets and sizes are packed as two floats in one long
-            drawScope.drawRect(packedColor, Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32,
-                    packedSize(bounds), 1.0F, 3);
+            drawScope.drawRect(packedColor, packedTopLeft(bounds), packedSize(bounds), 1.0F, 3);
             return;
         }
         boolean z = outline instanceof RoundedOutline;
@@ -58,16 +77,13 @@
             RoundRect roundRect = rounded.roundRect;
             float top = roundRect.top;
             float left = roundRect.left;
-            // Only the high 32 bits of cornerRadius are read, and that one radius is packed into
-            // both halves of the last argument.
-            float radius = Float.intBitsToFloat((int) (roundRect.cornerRadius >> 32));
-            long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-            float width = roundRect.right - left;
-            float height = roundRect.bottom - top;
-            drawScope.drawLineImpl(packedColor, topLeft,
-                    (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(radius) << 32
-                    | 0xffffffffL & Float.floatToRawIntBits(radius), paintDefaults);
+            // cornerRadius carries the x radius in the high half and the y radius in the low
+            // half; both are passed on so elliptical corners keep their shape.
+            float radiusX = unpackFirst(roundRect.cornerRadius);
+            float radiusY = unpackSecond(roundRect.cornerRadius);
+            drawScope.drawLineImpl(packedColor, packFloats(left, top),
+                    packFloats(roundRect.right - left, roundRect.bottom - top),
+                    packFloats(radiusX, radiusY), paintDefaults);
             return;
         }
         if (outline instanceof GenericOutline) {
@@ -98,9 +114,14 @@
      * low half.
      */
     public static final long packedSize(BoundsRect bounds) {
-        float width = bounds.right - bounds.left;
-        float height = bounds.bottom - bounds.top;
-        long widthBits = Float.floatToRawIntBits(width);
-        return Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+        return packFloats(bounds.right - bounds.left, bounds.bottom - bounds.top);
+    }
+
+    /**
+     * For a rect from (10, 20) to (30, 50), left 10 goes in the high half and top 20 in the low
+     * half.
+     */
+    public static final long packedTopLeft(BoundsRect bounds) {
+        return packFloats(bounds.left, bounds.top);
     }
 }
